The rule table model does not tell its table when its rows change. After a reload, adding a rule or deleting one, nothing reaches the table's listeners. The table can keep showing stale rows or wrong "Rule Order" numbers until something else forces a repaint. There is also no way to change where an existing rule sits in the order: the only options are to delete it and add it again.

The model should report every change it makes to its rows, including rules that were only renumbered. It should also let the dialogs move an existing rule to a new rule number, or one place up or down, keeping the numbering consistent with list position.

The model extends AbstractTableModel and keeps its rows in the raw `values` list. It has three operations that change those rows: `updateData`, `addRule` and `deleteRule`. None of them calls any of the `fire...` methods that AbstractTableModel provides. `updateData` replaces the whole list and sorts it. `addRule` inserts at index ruleNumber − 1 and bumps the numbers of every following rule. `deleteRule` lowers the numbers of the following rules and then removes the rule. In every case the list and the rule numbers change silently.

A JTable, and the sorting wrapper the dialogs build around this model, learns of changes only through TableModelEvents. The events dialog gets the model back from `table.getOriginalModel()` and calls `deleteRule`. The rule dialog calls `addRule`. Neither path tells the table anything, so the view depends on an unrelated repaint or on its row count happening to line up. A sorted view is worse off, because its index mapping is probably rebuilt only when it hears an event from the model. That is the first gap, and it belongs to this class, since only this class knows exactly which rows moved.

The second gap concerns the "Rule Order" column. Order is the main property of an IP filter rule list: the first matching rule wins. The model keeps the invariant that the rule at index i carries number i + 1, and the field comment says so. Yet the only way to change a rule's position is to delete it and add it again with a new number. That runs two renumbering passes and hands the caller the bookkeeping. A move operation that keeps the invariant belongs here, beside `addRule` and `deleteRule`.

For notifications I will fire events that are as precise as each operation allows, rather than `fireTableDataChanged` everywhere. After an insert at `position`, the table gets `fireTableRowsInserted(position, position)`. If any rules follow it, it also gets `fireTableRowsUpdated(position + 1, values.size() - 1)`, because those rows now show a higher number in column 0. An insert event alone only shifts rows; it does not say that their contents changed. Take rules 1 to 4 and insert a new rule 2. Position is 1, the list grows to 5 entries, and the table is told that row 1 was inserted and rows 2 to 4 were updated. Today it hears nothing.

`deleteRule` needs more care, because its index comes from the rule's number and the removal goes through `values.remove(rule)`, which matches by equals. I do not want to change which element gets removed, since a caller may hand in an equal object rather than the identical one. So I keep `values.remove(rule)` and use its boolean result. If the rule was removed and `position` is a valid index for a deleted row, meaning 0 up to the new size, I fire `fireTableRowsDeleted(position, position)`. If rows remain below it, I also fire `fireTableRowsUpdated(position, values.size() - 1)` for their lowered numbers.

If nothing was removed, or the number does not fit the list, the renumbering loop may already have changed some rules. A targeted event would then be a guess, so in that case I fire `fireTableDataChanged()`. Take rules 1 to 5 and delete rule 3. Position is 2, rules 4 and 5 become 3 and 4, and the list drops to 4 entries. The table is told that row 2 was deleted and rows 2 to 3 were updated.

`updateData` throws away the old list and builds a sorted copy, so no row-level event can describe the change. `fireTableDataChanged()` at the end is the honest signal. It also fits the fact that the cache is reset there on every reload.

For moving, the public entry point is `moveRule(rule, newRuleNumber)`, with `moveRuleUp` and `moveRuleDown` built on top of it. I find the rule by identity, not with `values.indexOf`. The dialogs work with the live objects from `getRowObject`. I do not know how IPFilterRule defines equals, and an equals that compares field values could match a different row with the same source, port and protocol. A small private `indexOfRule` does the identity search.

The target index is `newRuleNumber - 1`. It must lie within the current list, because a move never changes the size. Anything below 1 or above `values.size()` raises IndexOutOfBoundsException. That mirrors the exception `addRule` already gets from `ArrayList.add` for an out-of-range number. A rule that is not in the table is a caller error, so it raises IllegalArgumentException instead of being quietly ignored.

Moving to the rule's own number changes nothing and returns false. No event is fired in that case.

The move itself is a `values.remove(from)` followed by `values.add(to, rule)`. Because `from` is an int, the index overload of remove is chosen, which is what I want. Only the rows between the old and the new index change, in either direction. So I renumber the range from `Math.min(from, to)` to `Math.max(from, to)` with a private `renumberRange` that sets each rule's number to its index + 1. Then I fire `fireTableRowsUpdated` over the same range.

I prefer setting numbers from the index over adding or subtracting one from the old number. Setting from the index restores the invariant even if it had drifted, and it also gives the moved rule its new number in the same pass. I considered doing the move as `deleteRule` followed by `addRule`. I rejected that because it would walk the tail of the list twice. It would also set object state 1 on the moved rule through `addRule`, marking an existing rule as if it were new. For the same reason the move leaves object state alone, just as the renumbering loops in `addRule` and `deleteRule` do.

A worked example: rules 1 to 5, and rule 4 (index 3) moved to number 2. After the removal the list reads 1, 2, 3, 5. After inserting at index 1 it reads 1, 4, 2, 3, 5. Renumbering indexes 1 to 3 turns the old 4 into 2, the old 2 into 3 and the old 3 into 4, and rows 1 to 3 are reported as updated.

Moving rule 2 to number 4 works the same way in the other direction. The old rules 3 and 4 become 2 and 3, the moved rule becomes 4, and the updated range is rows 1 to 3. Rule 5 keeps its number in both cases.

`moveRuleUp` and `moveRuleDown` are what a toolbar button would call. They return false instead of throwing when the rule is already at the top or bottom, or is not in the table. That lets a button handler call them without first checking the bounds. Up moves a rule from index i to number i, which is index i − 1. Down moves it to number i + 2.

I will also correct the comments that describe the model. The header comment and the field comment will mention the move and the notifications, and the comments on `deleteRule` and `addRule` will state which events they fire. The existing callers compile unchanged: the constructor, `getRowObject`, `addRule` and `deleteRule` keep their signatures and return types. Their effect on the list is also the same.

Tests should check the order and numbers after moves up and down, and that an unchanged position returns false. They should check that out-of-range numbers throw, and that the first and last rows refuse to go further. A recording TableModelListener should confirm the exact event types and row ranges for add, delete, a failed delete and reload.

@@ -2,7 +2,9 @@
  * Holds IP filter rules for a Swing table, one row per rule, shown in five columns. updateData
  * swaps in new rule objects and sorts them. addRule and deleteRule insert or remove a rule at list
  * index ruleNumber − 1 and shift the numbers of the rules after it, so that numbering keeps
- * matching list position. getValues and getRowObject hand out the live list and its elements.
+ * matching list position. moveRule, moveRuleUp and moveRuleDown change where an existing rule sits
+ * and renumber the rules in between. Every change to the rows is reported to the table's
+ * listeners. getValues and getRowObject hand out the live list and its elements.
  */
 package com.obroren.web.admin.ipfilter.model;
 
@@ -16,8 +18,8 @@
 
 public class IPFilterRuleTableModel extends AbstractTableModel{
     /**
-     * Rows in display order. addRule and deleteRule assume the rule at index i has rule number i +
-     * 1.
+     * Rows in display order. addRule, deleteRule and the move methods assume the rule at index i
+     * has rule number i + 1.
      */
     ArrayList values = new ArrayList();
     ArrayList rulesCache = new ArrayList();
@@ -45,6 +47,8 @@
         Collections.sort(values);
         // Dropped on every reload, so a cache never outlives the data it was built for.
         rulesCache = new ArrayList();
+        // The whole list was replaced, so no finer event can describe the change.
+        fireTableDataChanged();
     }
 
 
@@ -103,6 +107,8 @@
     /**
      * Renumbers before removing. For rules numbered 1 to 5, deleting rule 3 gives position 2.
      * Indexes 3 and 4 (rules 4 and 5) drop to 3 and 4, and then rule 3 is removed, leaving 1 to 4.
+     * Listeners hear that row 2 was deleted and that rows 2 to 3 were updated. If the rule was not
+     * found at its number, the whole table is reported as changed.
      */
     public void deleteRule(IPFilterRule rule) {
         int position = rule.getRuleNumber();
@@ -112,13 +118,24 @@
             row = (IPFilterRule)values.get(i);
             row.setRuleNumber(row.getRuleNumber()-1);
         }
-        values.remove(rule);
+        boolean removed = values.remove(rule);
+        if (removed && position >= 0 && position <= values.size()) {
+            fireTableRowsDeleted(position, position);
+            if (position < values.size()) {
+                // Rows below the removed one now show lowered rule numbers
+                fireTableRowsUpdated(position, values.size() - 1);
+            }
+        } else {
+            // Numbers may have changed without a matching removal
+            fireTableDataChanged();
+        }
     }
 
     /**
      * Inserting rule number 2 into rules 1 to 4 puts it at index 1. The old rules 2 to 4, now at
      * indexes 2 to 4, become 3 to 5. A number below 1 or above size + 1 makes ArrayList.add throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Listeners hear that the new row was inserted and that the rows
+     * after it were updated.
      */
     public void addRule(IPFilterRule rule) {
         int position = rule.getRuleNumber();
@@ -130,7 +147,65 @@
             row = (IPFilterRule)values.get(i);
             row.setRuleNumber(row.getRuleNumber()+1);
         }
-
+        fireTableRowsInserted(position, position);
+        if (position + 1 < values.size()) {
+            // Rows after the new one now show raised rule numbers
+            fireTableRowsUpdated(position + 1, values.size() - 1);
+        }
+    }
+
+    /**
+     * Moves a rule already in the table to a new rule number, counted from 1. The rules between
+     * the old and the new position shift by one place and are renumbered to match their index.
+     * Moving rule 4 of rules 1 to 5 to number 2 turns the old rules 2 and 3 into 3 and 4; moving
+     * rule 2 to number 4 turns the old rules 3 and 4 into 2 and 3. Returns false if the rule
+     * already has that number. A number below 1 or above the row count throws
+     * IndexOutOfBoundsException, a rule not in the table IllegalArgumentException.
+     */
+    public boolean moveRule(IPFilterRule rule, int newRuleNumber) {
+        int from = indexOfRule(rule);
+        if (from < 0) {
+            throw new IllegalArgumentException("Rule is not part of this table");
+        }
+        int to = newRuleNumber - 1; //Index the rule should end up at
+        if (to < 0 || to >= values.size()) {
+            throw new IndexOutOfBoundsException("Rule number " + newRuleNumber
+                    + " is outside 1 to " + values.size());
+        }
+        if (from == to) {
+            return false;
+        }
+        values.remove(from);
+        values.add(to, rule);
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        renumberRange(first, last);
+        fireTableRowsUpdated(first, last);
+        return true;
+    }
+
+    /**
+     * Moves a rule one place towards the top. Returns false if it is already first or is not in
+     * the table.
+     */
+    public boolean moveRuleUp(IPFilterRule rule) {
+        int index = indexOfRule(rule);
+        if (index <= 0) {
+            return false;
+        }
+        return moveRule(rule, index);
+    }
+
+    /**
+     * Moves a rule one place towards the bottom. Returns false if it is already last or is not in
+     * the table.
+     */
+    public boolean moveRuleDown(IPFilterRule rule) {
+        int index = indexOfRule(rule);
+        if (index < 0 || index >= values.size() - 1) {
+            return false;
+        }
+        return moveRule(rule, index + 2);
     }
 
     public ArrayList getRulesCache() {
@@ -149,6 +224,30 @@
     }
 
 
+    /**
+     * Finds the row holding this very rule object, or -1. Identity is used so that two rules with
+     * equal contents are never confused.
+     */
+    private int indexOfRule(IPFilterRule rule) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == rule) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every rule from index first to index last, both included, the number index + 1.
+     */
+    private void renumberRange(int first, int last) {
+        IPFilterRule row;
+        for (int i = first; i <= last; i++) {
+            row = (IPFilterRule)values.get(i);
+            row.setRuleNumber(i + 1);
+        }
+    }
+
     public ArrayList getValues() {
         return values;
     }
